One supplier entry that cannot be read currently ruins the rest of the cart. Every supplier after it in the same array is missing from the list, yet the quantities already read from the broken entry still count towards noticeNum, so the number and the list disagree. Each supplier should stand alone: a broken one is left out completely, quantities included, and the others appear as usual. A supplier must also not be lost merely because one of its items has no ID or product ID while another line is a deposit. Carts that read cleanly must give the same result as today.

parseData wraps its whole loop over the supplier entries in a single try, and the catch at the bottom is empty. Any exception raised for one entry therefore leaves the loop for good. The comment at the top of the loop says as much: the rest of the array is not read, while the CarModels already added stay in listData. The user gets a shorter cart with no sign that anything went wrong, and which suppliers vanish depends only on where the broken one sits in the array.

The count has a related fault. num is increased inside the item loop, straight after each product is added to its CarModel, but the CarModel reaches listData only at the very end of the entry. If the entry fails between those two points, its quantities are already in num and nothing takes them out again. noticeNum then includes items that belong to no supplier in the list.

A small example shows both effects. Say SupplierCart holds supplier A with two items, the first with quantity 2 and the second not convertible to a ProductModel, followed by supplier B with one item of quantity 3. Today A's first item brings num to 2, the second item throws, and the loop ends before B. This array contributes no suppliers and a count of 2. What I want is B alone in the list and a count of 3, because B is perfectly readable and A is not.

The obvious remedy is to swap the nesting, so that the for loop is on the outside and the try sits within it. An exception then costs one entry and the loop moves on to the next index. The body keeps its indentation and its order of work, which makes the swap easy to follow. I keep the broad catch of Exception with an empty body, since that is how the present code treats bad input, and whether to report such failures is a separate question.

Swapping the nesting alone would make the count worse in one respect: several broken entries could each leave a partial sum behind. So the quantities go into a local supplierNum, starting at zero for each entry, and are added to num only after the CarModel has been put into listData. Both steps come last and neither parses anything, so a supplier contributes its list entry and its quantities together or contributes neither. With the example above, A's 2 is thrown away with A, and B brings in its 3.

I did consider putting a try around each item as well, so that A would stay in the cart with only its readable item. I decide against it. A supplier with an item silently missing looks complete to the user when it is not, and any sum drawn from it would be too low. Leaving out the whole supplier also matches what happens to the failing entry itself today, so the only change is that its neighbours no longer suffer and its quantities no longer leak.

There is one failure I would rather prevent than contain. The deposit matching calls getID().equals(...) on every line of the supplier, and getProductID().equals(...) on each line whose ID matches, as soon as any line has both deposit fields filled. If an item arrives without an ID, getID() is probably null and the call throws. The item is fine to display; it simply cannot be the main item of that deposit. Losing its supplier over a comparison is out of proportion, even once the loss is confined to one entry.

Turning the comparison round settles that. The code has already established that the deposit line's own two fields are not empty, so calling equals on them is safe, and equals with a null argument is simply false. Take an item X without an ID, a main item M with ID "7" and product ID "P1", and a deposit line that names "7" and "P1". Today the first comparison, against X, throws and the supplier is dropped. With the comparison reversed, X does not match, M receives the deposit's name, quantity and price, and the supplier keeps X and M. I assume these IDs are strings, as the present equals calls suggest, so for two non-null values the direction makes no difference.

Since I am reworking that section anyway, I move it into a method of its own, mergeDeposits. At the moment one loop copies deposits and a second loop filters them out, each spelling out the same pair of TextUtils checks in opposite form. One pass does both: a line lacking either field goes into the new list, and any other line is a deposit and is copied into its matches. This is safe because copying sets only the deposit name, number and price on the main item and does not change the list being walked.

The existing outcomes for clean carts have to hold. Deposits are still handled in list order, so when several match one item the last still wins. Kept items stay in their order. A deposit whose main item is absent is still dropped from the displayed list, and its quantity still counts, because counting happens before the merge. That last case is debatable, but it is not the problem here and I leave it alone.

The class comment promises the sum of all item quantities, which no longer holds once a broken entry is excluded, so I reword it and add the rule about unreadable entries. CarFragment constructs the protocol with a context and an OkHttpClient, and nothing in that call is affected. What the fragment will notice is more suppliers and a different number when a response contains a broken entry.

Tests should cover a broken entry in first, middle and last position, checking the supplier list and noticeNum together, with the example of A and B giving one supplier and 3. Another should include an item without an ID next to a matched deposit, and a third an item without a product ID. A clean cart with two deposits for one main item should pin down that the last one wins, that both deposit lines leave the list, and that their quantities remain in the count.

@@ -2,8 +2,10 @@
  * Turns a cart response into a list of CarModel. Each entry of "SupplierCart" is flagged
  * setLiQun(true) and each entry of "SupplierCartN" setLiQun(false). The "MemberCart" items of an
  * entry become ProductModels with computed totals. Deposit lines are merged into their main item
- * and then removed. The sum of all item quantities goes into noticeNum. The same model object is
- * reused across calls, and its list and count are replaced each time.
+ * and then removed. An entry that cannot be read is left out as a whole, without stopping the
+ * entries after it. The sum of all item quantities of the entries that were read goes into
+ * noticeNum. The same model object is reused across calls, and its list and count are replaced
+ * each time.
  */
 package com.dratelix.mobile.http;
 
@@ -65,13 +67,16 @@
         return dataSourceModel;
     }
     private void parseData(JSONArray jArrays,boolean isLiQun){
-        try {
-            // An exception partway through stops the rest of this array, but CarModels already
-            // added stay in listData.
-            for (int i = 0; i < jArrays.length(); i++) {
+        for (int i = 0; i < jArrays.length(); i++) {
+            // Each entry is parsed on its own. An exception leaves out this entry only, and the
+            // entries after it are still read.
+            try {
                 CarModel carModel = new Gson().fromJson(jArrays.getString(i), CarModel.class);
                 carModel.setLiQun(isLiQun);
                 JSONArray jAInArrays = jArrays.getJSONObject(i).getJSONArray("MemberCart");
+                // Kept apart from num until the whole entry has been read, so that an entry that is
+                // left out does not count.
+                int supplierNum = 0;
                 for (int j = 0; j < jAInArrays.length(); j++) {
                     ProductModel productModel = new Gson().fromJson(jAInArrays.getString(j), ProductModel.class);
                     // The total is MemberPrice times Qty, for example 12.5 × 3 = 37.5, passed
@@ -80,37 +85,38 @@
                     carModel.getListData().add(productModel);
                     // Counted before deposit lines are removed, so deposit quantities are included
                     // in noticeNum.
-                    num += productModel.getQty();
+                    supplierNum += productModel.getQty();
                 }
-                List<ProductModel> list=carModel.getListData();
-                for (int n = 0; n < list.size(); n++) {
-                    // A deposit line names its main item by cart ID and product ID. The main item
-                    // takes the deposit's name, quantity and price. If several deposit lines match
-                    // one item, the last one wins.
-                    if(!TextUtils.isEmpty(list.get(n).getDepositMainCartID())&&!TextUtils.isEmpty(list.get(n).getDepositMainProductID())){
-                        for (int y = 0; y < list.size(); y++) {
-                            if(list.get(y).getID().equals(list.get(n).getDepositMainCartID())&&
-                               list.get(y).getProductID().equals(list.get(n).getDepositMainProductID())){
-                                list.get(y).setDepositName(list.get(n).getDisplayName());
-                                list.get(y).setDepositNum(list.get(n).getQty());
-                                list.get(y).setDepositPrice(list.get(n).getMemberPrice());
-                            }
-                        }
-                    }
-                }
-                List<ProductModel> listNew=new ArrayList<ProductModel>();
-                for (int k = 0; k < list.size(); k++) {
-                    // Keeps only items that lack either deposit field, so deposit lines disappear
-                    // from the displayed list after their data has been copied.
-                    if(TextUtils.isEmpty(list.get(k).getDepositMainCartID())||TextUtils.isEmpty(list.get(k).getDepositMainProductID())){
-                        listNew.add(list.get(k));
-                    }
-                }
-                carModel.setListData(listNew);
+                carModel.setListData(mergeDeposits(carModel.getListData()));
                 listData.add(carModel);
+                num += supplierNum;
+            }catch (Exception e){
+
             }
-        }catch (Exception e){
-
         }
     }
+
+    // Copies each deposit line into its main item and returns the items without the deposit lines.
+    private List<ProductModel> mergeDeposits(List<ProductModel> list){
+        List<ProductModel> listNew=new ArrayList<ProductModel>();
+        for (ProductModel line : list) {
+            // An item that lacks either deposit field is not a deposit line and stays in the list.
+            if(TextUtils.isEmpty(line.getDepositMainCartID())||TextUtils.isEmpty(line.getDepositMainProductID())){
+                listNew.add(line);
+                continue;
+            }
+            // A deposit line names its main item by cart ID and product ID. The main item takes the
+            // deposit's name, quantity and price. If several deposit lines match one item, the last
+            // one wins. An item without an ID or product ID never matches.
+            for (ProductModel mainItem : list) {
+                if(line.getDepositMainCartID().equals(mainItem.getID())&&
+                   line.getDepositMainProductID().equals(mainItem.getProductID())){
+                    mainItem.setDepositName(line.getDisplayName());
+                    mainItem.setDepositNum(line.getQty());
+                    mainItem.setDepositPrice(line.getMemberPrice());
+                }
+            }
+        }
+        return listNew;
+    }
 }
